The collect time on a collected case arrives as a numeric string, and the bean only hands it back raw. Anyone who wants to show, sort or compare collect times must parse it themselves. A missing, blank, space-padded or garbled value then throws, and a negative value gets through as if it were a real time.

The bean should offer the collect time as a number in seconds and in milliseconds. It should give one clear "no time" result whenever the value is absent or unusable. It should also offer a simple way to ask whether a usable time exists. The raw string must stay available unchanged.

Right now `collect_time` is declared as a `String`, and `getCollect_time` returns it untouched. The field comment already warns that any comparison or formatting must parse it first. The warning is accurate, but it leaves every consumer to repeat the same parse. Each one must also decide alone what to do when the parse fails. The bean is filled from the server response, so the string can be null, empty, or something other than a clean run of digits. None of those cases is handled anywhere in the class.

For the value from the sample comment, "1515906150", a caller that runs `Long.parseLong` on the raw string gets 1515906150 and all is well. For " 1515906150" with a stray space, the same call throws `NumberFormatException`. The same happens for "" and for null, since `Long.parseLong(null)` also throws `NumberFormatException`. For "-5" the parse succeeds and returns -5. That is not a meaningful collect time, but nothing stops it from being shown or sorted as one. These are the gaps I want to close inside the bean, which owns this value.

I keep `getCollect_time` exactly as it is. Renaming it or changing its return type could break whatever fills the bean or reads it elsewhere, and the raw value may still be wanted for debugging or passing along. I also leave the field type as `String`. Changing the field's type would change how the bean is deserialized, and a server that sends a quoted number or an empty string would then break deserialization of the whole list.

Instead I add parsed accessors next to the raw one. `getCollectTimeSeconds` returns the value as a `long` in seconds. `getCollectTimeMillis` returns the same instant in milliseconds, which is what date formatting and most time APIs on the platform expect. `hasCollectTime` says whether a usable value is present, so callers can hide a date label without comparing against a sentinel.

For the "no usable time" result I use a public constant, `NO_COLLECT_TIME`, set to -1. I considered returning 0, but 0 is a legitimate epoch value, and it would make a missing time look like 1970. I also considered throwing, but the point is to stop a single bad row from breaking a list. A negative sentinel cannot collide with anything that validation lets through, because validation rejects negative inputs.

The parsing lives in one private static helper so the rules are written down once. Null returns the sentinel. Otherwise the string is trimmed, and an empty result returns the sentinel. The rest goes to `Long.parseLong`, and a `NumberFormatException` is caught and turned into the sentinel. A parsed value below zero also becomes the sentinel. Zero passes through as zero. I do not want to guess that the server uses zero as a placeholder, and a caller who wants that rule can add it on top.

There is a quiet edge case in the conversion to milliseconds. Seconds multiplied by 1000 can overflow a `long` when the seconds value is huge. For "9223372036854775807" the seconds accessor returns that number unchanged, but naive multiplication would wrap around to a negative garbage value. So `getCollectTimeMillis` checks whether the seconds exceed `Long.MAX_VALUE / 1000` and returns the sentinel instead. The seconds accessor itself has no such limit, because no arithmetic happens there.

Some inputs are deliberately not accepted. A decimal form such as "1515906150.0" fails `Long.parseLong` and becomes the sentinel. I would rather reject it than silently truncate a format the sample never shows. A leading plus sign is accepted, because `Long.parseLong` allows it, and that is harmless. Internal spaces such as "1515 906150" fail and become the sentinel. I document these behaviours on the accessors so nobody has to read the helper to learn them.

Under the new code, "1515906150" gives 1515906150 from `getCollectTimeSeconds`, 1515906150000 from `getCollectTimeMillis`, and true from `hasCollectTime`. " 1515906150 " gives exactly the same three results, where a direct parse throws today. For "", null, "abc" and "-5", both numeric accessors return -1 and `hasCollectTime` returns false. `getCollect_time` still returns the original string in every one of these cases, padding included.

I also have to correct the comments. The class header says only `collect_flag` and the local collected state have setters, and that stays true because I add no setter. I extend the header with a sentence that the collect time can also be read in parsed form. The comment on `collect_time` currently tells callers they must parse it themselves. That becomes misleading once the bean parses it, so I rewrite it to point at the new accessors and the sentinel.

Nothing else in the class needs to move. The adapter, view holder and fragment use the avatar, user name, title, image, house info, content id, content type and collect flag. They never touch `collect_time`, so they compile and behave exactly as before. The response class holds a list of these beans, and its deserialization is unaffected because no instance field is added, renamed or retyped. The constant is static, so serializers that skip static fields ignore it. The helper is a static method, not state.

A test should build instances with `collect_time` set to "1515906150", " 1515906150 ", "", null, "abc", "-5", "0" and "9223372036854775807". For each it should assert the results of the seconds accessor, the millisecond accessor and `hasCollectTime`. It should also confirm that `getCollect_time` still returns the input unchanged. The overflow case matters most: it must show seconds returned as is, but milliseconds as `NO_COLLECT_TIME`. The "0" case must show 0 and 0 with `hasCollectTime` true, which pins down the choice not to treat zero as missing.

@@ -2,7 +2,8 @@
  * Holds one collected case entry: who collected it and when, the case title, image and poster, and
  * nested house details as a HouseInfoBean. Only collect_flag and the local collected state have
  * setters. All other fields are read-only, so their values come from whatever fills the bean, not
- * from callers.
+ * from callers. The raw collect_time string can also be read as a parsed, validated timestamp,
+ * with a single sentinel for values that are missing or unusable.
  */
 package com.melreno.common_ui.bean;
 
@@ -17,10 +18,17 @@
      * collect_time : 1515906150
      */
 
+    /**
+     * Returned by the parsed collect time accessors when collect_time is missing, blank, not a
+     * whole number, negative, or too large to convert to milliseconds.
+     */
+    public static final long NO_COLLECT_TIME = -1L;
+
     private String collect_role_id;
     /**
-     * collect_time keeps the numeric value shown in the sample as a String, so any comparison or
-     * formatting must parse it first.
+     * collect_time keeps the numeric value shown in the sample as a String. getCollect_time
+     * returns it unchanged; getCollectTimeSeconds and getCollectTimeMillis parse it, ignoring
+     * surrounding whitespace, and return NO_COLLECT_TIME instead of throwing when it is unusable.
      */
     private String collect_time;
     private String collect_user_id;
@@ -92,6 +100,35 @@
         return collect_time;
     }
 
+    /**
+     * Returns collect_time in seconds. Surrounding whitespace is ignored and zero is returned as
+     * is. Returns NO_COLLECT_TIME when the value is null, blank, not a whole number (decimals
+     * included) or negative.
+     */
+    public long getCollectTimeSeconds() {
+        return parseCollectTime(collect_time);
+    }
+
+    /**
+     * Returns collect_time in milliseconds, following the same rules as getCollectTimeSeconds.
+     * Also returns NO_COLLECT_TIME when the seconds value is too large to convert without
+     * overflowing a long.
+     */
+    public long getCollectTimeMillis() {
+        long seconds = getCollectTimeSeconds();
+        if (seconds == NO_COLLECT_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_COLLECT_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns true when collect_time holds a usable, non-negative whole number of seconds.
+     */
+    public boolean hasCollectTime() {
+        return getCollectTimeSeconds() != NO_COLLECT_TIME;
+    }
+
     public int getCancel_collect() {
         return cancel_collect;
     }
@@ -119,4 +156,21 @@
     public HouseInfoBean getHouse_info() {
         return house_info;
     }
+
+    private static long parseCollectTime(String raw) {
+        if (raw == null) {
+            return NO_COLLECT_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COLLECT_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COLLECT_TIME;
+        }
+        return value < 0 ? NO_COLLECT_TIME : value;
+    }
 }
